The profile summary screen does not react to whether the user has actually changed anything. The update button is always enabled. Tapping it with an untouched summary still sends a request, and repeated taps can send several requests before the first answer arrives. Pressing back or the up arrow after typing a new summary throws the text away without warning.

The screen should allow an update only when the summary differs from what was loaded, and only while no update is pending. It should also ask before discarding edits that have not been saved.

Today the screen loads the cached individual profile in showData and puts its summary into mSummaryET. It then forgets what it loaded. Nothing keeps the starting value, so nothing else in the activity can tell an edited field from an untouched one. The update button is wired in initViews with a plain click listener and stays enabled for the whole life of the activity. updateIndividualProfileSummary builds a request from the trimmed text, shows progress and calls the presenter every time it runs. onBackPressed only calls super.

Three things follow from that. An unchanged summary still costs a network round trip and a server write. Quick repeated taps can each reach the presenter before the progress indicator covers the screen, so duplicate requests are possible. Most visibly, a user who has typed a long summary and presses back loses it silently. The up arrow probably routes through onBackPressed as well, so it has the same problem.

The missing piece is a record of the starting point. I keep the loaded summary in a new field, set in showData at the moment the text is put into the field. I store it trimmed because the request always sends the trimmed text. A stored summary of "Team lead " and a field showing "Team lead " should count as unchanged, since an update would only send "Team lead". When there is no stored profile, or the profile has no summary, the field stays null. The comparison then treats any non-blank text as a change. That way I don't need a placeholder value to stand in for "nothing loaded".

Around that record I add a small helper that compares the current trimmed text with the stored value, and a second helper that sets the update button's enabled state. The button is enabled only when the text differs and no request is pending. A TextWatcher attached in initViews calls that second helper after every change, so the button follows the user's typing. I only need afterTextChanged; the other two callbacks stay empty, as the interface requires.

The order of initViews and initVariables is decided by the base class and is probably views first, but I don't want to depend on it. showData calls the refresh helper itself after loading. initViews also calls it right after attaching the watcher. If the watcher is attached before showData runs, setText fires it too, and that is harmless. The stored value is assigned before setText, so the watcher compares against the right baseline either way.

For pending requests I add a boolean that is set in updateIndividualProfileSummary just before the progress indicator appears. It is cleared in both onUpdateProfileSummaryComplete and onUpdateProfileSummaryFailure, which are two of the places that already hide the progress indicator. The method also starts with a guard: if a request is already pending, or the summary is unchanged, it returns without building a request. The disabled button should make the guard redundant in normal use. Clicks that were queued before the button state updated still reach onClick, though, and the guard is what actually keeps a second request from going out.

When the presenter answers with a response that is not successful, the current code leaves the screen open. Now it also clears the pending flag and refreshes the button, so the user can try again. On failure the same two steps run after hideProgress. On success nothing changes: the toast, the UserProfile with only the summary set, the "individual_profile_summary_update" extra, RESULT_OK and finish all stay as they are. The calling screen starts this activity with request code 404 and reads that result, so it keeps getting exactly what it gets today.

For back navigation, onBackPressed asks first when the text differs from what was loaded. It shows a confirmation dialog with a discard action and a keep-editing action. The discard action calls the activity's own superclass onBackPressed through a qualified super call from the listener, so it skips the check it just passed. If I called onBackPressed again instead, the dialog would reappear forever. Keep editing passes a null listener, which simply dismisses the dialog. When nothing has changed, back calls super exactly as before.

I use the support library AlertDialog, because the activity already relies on the support toolbar and action bar. The dialog and its button texts are literal strings, in the same way the activity already uses literals such as "Cancelled by you." and the permission-denied toasts. That avoids depending on resource ids that don't exist yet. The change needs imports for DialogInterface, AlertDialog, Editable and TextWatcher, placed in order with the existing android imports.

Another option was to keep the button enabled and show a message when nothing changed. A disabled button tells the user the same thing without an extra tap, and it also covers the pending-request case. I considered finishing with RESULT_OK when the summary is unchanged, but that would give the caller a result for something that never happened. Disabling the button is clearer.

Edge cases. Clearing a previously non-empty summary counts as a change, because "" differs from the stored value. The button enables, and the request sends an empty string, as the existing comment says. Clearing an empty or missing summary counts as no change. Typing text and then deleting it back to the original makes the button disable again, and back no longer asks. Adding only spaces around the original text is not a change, because both sides are trimmed. On a configuration change the EditText probably restores its own text, and showData reloads the baseline from preferences. The comparison stays correct, but the pending flag resets. I accept that because the progress handling is already tied to this activity instance.

Two examples. The stored summary is "Team lead " and the user taps update without typing. Today a request with "Team lead" goes out and the screen finishes on success. With the change the button is disabled, so no tap arrives, and a stray click returns at the guard. In the second example the user appends " in sales" and presses back. Today the activity closes and the text is gone. Now the dialog appears: discard closes the screen with no result extra, and keep editing leaves the text in place.

A test should pin down that the button starts disabled after loading, that it enables on the first real change and disables again when the text returns to the trimmed original, and that it stays disabled between submit and the presenter's answer. It should also check that the button enables again after a failure or an unsuccessful response, that back with edits shows the dialog instead of finishing, and that discard finishes without setting a result.

@@ -10,6 +10,7 @@
 package com.valsato.individual.profileindividual;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,7 +20,10 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +90,15 @@
      * Decoded image from the last camera or gallery pick, kept in memory only.
      */
     private Bitmap mBitmap;
+    /**
+     * Trimmed summary loaded in showData, or null when none is stored. While the field still
+     * matches it, the update button stays disabled and back leaves without asking.
+     */
+    private String mInitialSummary;
+    /**
+     * True while an update request is waiting for the presenter's answer.
+     */
+    private boolean mIsUpdating;
 
 
 
@@ -100,6 +113,9 @@
         }
         // The activity itself is the listener; onClick dispatches on the view id.
         mUpdateBtn.setOnClickListener(this);
+        // The button follows the text so an unchanged summary cannot be sent.
+        mSummaryET.addTextChangedListener(mSummaryWatcher);
+        refreshUpdateButtonState();
     }
 
     @Override
@@ -120,9 +136,48 @@
 
             // A missing user profile leaves the field as it is instead of failing.
             if (objUserProfile != null) {
-                mSummaryET.setText(objUserProfile.getSummary());
+                String summary = objUserProfile.getSummary();
+                // The baseline is trimmed because the request always sends trimmed text.
+                mInitialSummary = summary != null ? summary.trim() : null;
+                mSummaryET.setText(summary);
             }
         }
+        refreshUpdateButtonState();
+    }
+
+    /**
+     * Re-evaluates the update button whenever the summary text changes.
+     */
+    private final TextWatcher mSummaryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButtonState();
+        }
+    };
+
+    /**
+     * @return true when the trimmed text differs from the summary loaded in showData
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mSummaryET.getText().toString().trim();
+        if (mInitialSummary == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(mInitialSummary);
+    }
+
+    private void refreshUpdateButtonState() {
+        mUpdateBtn.setEnabled(!mIsUpdating && hasUnsavedChanges());
     }
 
 
@@ -150,6 +205,13 @@
     }
 
     private void updateIndividualProfileSummary() {
+
+        // A request already in flight or an unchanged summary sends nothing.
+        if (mIsUpdating || !hasUnsavedChanges()) {
+            return;
+        }
+        mIsUpdating = true;
+        refreshUpdateButtonState();
 
         ProfileSummaryUpdateRequest request=new ProfileSummaryUpdateRequest();
 
@@ -326,7 +388,26 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits need a confirmation before leaving; otherwise back works as before.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the profile summary?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the check in onBackPressed so the dialog does not reopen.
+                        ProfileSummaryEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -399,10 +480,11 @@
     @Override
     public void onUpdateProfileSummaryComplete(BaseResponse baseResponse) {
         hideProgress();
+        mIsUpdating = false;
 
         // A response that is not successful leaves the screen open with the progress indicator
-        // hidden. On success the caller receives a UserProfile with only the summary set, under
-        // the key "individual_profile_summary_update".
+        // hidden and the update button enabled again. On success the caller receives a
+        // UserProfile with only the summary set, under the key "individual_profile_summary_update".
         if(baseResponse.isSuccess())
         {
             Toast.makeText(this,baseResponse.getMessage(),Toast.LENGTH_SHORT).show();
@@ -415,12 +497,16 @@
             setResult(RESULT_OK,intent);
             finish();
 
+        } else {
+            refreshUpdateButtonState();
         }
     }
 
     @Override
     public void onUpdateProfileSummaryFailure(ApiError apiError) {
         hideProgress();
+        mIsUpdating = false;
+        refreshUpdateButtonState();
     }
 
     /**
